When a shopper opens a product from the coupon's product list and comes back, the row looks exactly as it did before, so in a long list it is hard to tell which products have already been checked. Rows whose product was opened from this screen should look visibly dimmed, and stay so if the screen is recreated while the shopper is on the detail page.

Today convert writes a title and a price into each row and nothing else, and the tap handler builds an Intent with the row's skuId and starts the detail screen. Nothing on this side remembers the tap. Someone comparing products for one coupon goes back and forth between list and detail, and has to recall names to avoid opening the same one twice. The screen already knows at tap time which product is being opened, so it only has to keep that knowledge and draw it.

I keep the opened products by skuId rather than by position. A position means something only for the rows currently loaded, while the id stays with the product if the list is probably reloaded or extended. Changing a field on SkuInfo would be the other route, but that bean is shared and its instances are likely replaced when fresh data arrives. I hold the ids in their string form in an ArrayList, because a Bundle stores that directly; the number of products one person opens is small, so a linear contains is cheap enough. The value sent to the detail screen under "skuId" stays as it is.

For the look I dim only tvTitle, to half opacity, and leave the price at full strength since it is what people compare. Row views are recycled, so convert has to set the alpha in both cases; setting it only for opened products would leave dimming behind on rows that later show something else. After a tap the row must also be redrawn, otherwise the mark appears only when the row happens to be bound again. The handler's position indexes the data, as getItem(position) shows, while notifyItemChanged counts header views too, so I add the header count. A product opened a second time is already marked and needs no redraw.

Take a row with skuId "A1" and another with "B2". At present, tapping the first and returning shows both titles the same. With the change "A1" is in the list, its title is bound at 0.5f, and "B2" is bound at 1f. If the first view is later reused for "B2", its alpha goes back to 1f.

Android may destroy this screen while the detail page is in front, which is precisely when the mark matters, so the ids go into the saved instance state and are read back on restore. Restore should run before any row is bound, because rows probably arrive only with the service response, so I see no need for a further redraw there. The two places that open this screen with a plain Intent need nothing new, and a freshly opened screen starts with no marks. A test should pin down that only the tapped row dims, that a recycled row returns to full opacity, that tapping twice keeps one entry, and that marks survive recreation.

@@ -5,6 +5,7 @@
 package com.valvitor.mmbs.module.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,16 +21,28 @@
 import com.valvitor.mmbs.shared.service.contract.ICouponService;
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 
+import java.util.ArrayList;
+
 /**
  * 优惠券 couponId 可用的产品；点一个看详情。
  */
 public class CouponProductListActivity extends BaseListActivity {
+    private static final String STATE_VIEWED_SKU_IDS = "viewedSkuIds";
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The skuIds opened from this screen, each once; their rows show a dimmed title.
+     */
+    private final ArrayList<String> mViewedSkuIds = new ArrayList<>();
     /**
      * Starts with no data; rows come only from getData.
      */
     private final BaseQuickAdapter<SkuInfo, BaseViewHolder> mAdapter = new BaseQuickAdapter<SkuInfo, BaseViewHolder>(R.layout.item_coupon_product, null) {
         @Override
         protected void convert(BaseViewHolder helper, SkuInfo item) {
+            // Set in both cases, because a recycled row may still be dimmed.
+            boolean viewed = mViewedSkuIds.contains(String.valueOf(item.skuId));
+            helper.setAlpha(R.id.tvTitle, viewed ? VIEWED_TITLE_ALPHA : 1f);
             helper.setText(R.id.tvTitle, item.name)
                     .setText(R.id.tvPrice, MoneyUtil.centToYuan¥StrNoZero(item.retailPrice));
         }
@@ -83,5 +96,24 @@
         // The detail screen receives the row's skuId under "skuId".
         intent.putExtra("skuId", mAdapter.getItem(position).skuId);
         startActivity(intent);
+
+        String viewedSkuId = String.valueOf(mAdapter.getItem(position).skuId);
+        if (!mViewedSkuIds.contains(viewedSkuId)) {
+            mViewedSkuIds.add(viewedSkuId);
+            // position indexes the data; the notification also counts header views.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_SKU_IDS, mViewedSkuIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewedSkuIds.addAll(savedInstanceState.getStringArrayList(STATE_VIEWED_SKU_IDS));
     }
 }
